The wording in the 24-bit BGR converter gets in the way when something goes wrong. Asking it for a per-pixel visitor fails with "This method must not be called!", which says nothing about the pixel layout, the reason or the region being handled. The row copy is also hard to follow, because plain row lengths are called offsets, next to a real padding offset. The failure text should explain itself and include the region's size and position, and the names and comments should say what each value measures. Copied pixels and the exception type must stay the same.

Two pieces of wording in this converter cost a reader time, and they have the same cause: the text does not say what the code knows. The first is the exception in needsConversion. It throws InvalidOperationException2 with "This method must not be called!", so whoever finds it in a log learns that a rule was broken but not which rule. The converter knows the answer: its pixels are three bytes in b, g, r order and are copied unchanged, so there is nothing for a per-pixel visitor to do. It also has the region's left, top, width and height at hand.

The second is the vocabulary of the row-by-row branch in prepare. dstOffset is the image width times three, which is the length of a full image row in bytes. imgOffset is the region width times three, which is the length of one copied row and belongs to the region, not the image. Neither is an offset. Beside them sits dataOffset, which is added after each source row and really is a gap to skip. An expression such as imgOffset + dataOffset therefore reads as two offsets when it is a row length plus padding. CHANNELS has a milder form of the same trouble, since every use of it converts pixels to bytes.

I rename the locals to imageRowBytes, regionRowBytes and dstIndex, the last to pair with the existing srcIndex. The input array becomes source instead of initial, and the constant becomes BYTES_PER_PIXEL. All of these are locals or private, so no other class can depend on them. I leave dataOffset alone: it is not declared here, probably comes from the parent class and may be used by sibling converters. A short comment on the loop saying that it is padding in bytes does the job without touching anything shared.

For the exception I considered only rewording the sentence, but a fixed sentence still leaves open which region was in play when the call happened. Adding width, height, left and top costs one concatenation on a path that is already failing. I also considered returning null or some visitor that does nothing, and rejected both: a caller that wrongly asks for a visitor would then carry on and perhaps leave the picture unfilled. The call should keep failing, with the same exception type, and only its text should change.

Take an image 10 pixels wide and a region 4 wide and 3 high at left 2, top 1, with a dataOffset of 2. Today dstOffset is 30, imgOffset is 12 and startPos begins at 36, so the three copies go from source positions 0, 14 and 28 to 36, 66 and 96. With the new names imageRowBytes is 30, regionRowBytes is 12 and dstIndex begins at 36, and the copies are identical. Asking the same converter for a visitor gives "This method must not be called!" today. Afterwards it gives "24-bit BGR pixels are copied unchanged; there is no per-pixel visitor for them (region 4x3 at 2,1)."

The full-image branch needs the renamed source array and nothing more; its condition and its length of buffer.length stay as they are. The comments have to move with the names, because the worked example mentions dstOffset and startPos and would otherwise describe variables that no longer exist. The header comment should also mention that the message carries the layout and region. RasterFactory builds the converter from an image, lock data and a target, and that call is unaffected. The one thing a caller can notice is the message, so it is worth checking that nothing compares against the old text.

A test should pin the example above: the three rows land at 36, 66 and 96, the two padding bytes never reach the target, and bytes outside the region keep their values. A second one should call needsConversion, expect InvalidOperationException2, and look for the region's size and position in the message. I would not assert the whole sentence, so that later rewording stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Handles three-byte pixels stored b, g, r. prepare copies them unchanged into the target raster's
- * byte buffer, and readPixel turns one pixel into an opaque ARGB int. needsConversion always
- * throws, so any path that asks for a per-pixel visitor fails here.
+ * byte buffer, and readPixel turns one pixel into an opaque ARGB int. There is no per-pixel
+ * visitor for this layout: needsConversion always throws, and its message names the layout and
+ * the region being converted.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pixelconvert;
 
@@ -16,7 +17,8 @@
 import java.awt.image.DataBufferByte;
 
 public class Bgr24Converter extends TileRenderer {
-    private final static int CHANNELS = 3;
+    // Bytes taken by one stored pixel: b, g and r, with no alpha.
+    private final static int BYTES_PER_PIXEL = 3;
 
     public Bgr24Converter(RasterImage2 image, BitmapLockInfo info, RasterTarget target) {
         super(image, info, target);
@@ -24,32 +26,42 @@
 
     @Override
     protected void prepare() {
-        byte[] initial = getInputBytes();
+        byte[] source = getInputBytes();
         byte[] buffer = ((DataBufferByte)getDataBuffer3()).getData();
 
         BufferedImage image = getImage();
         // The single bulk copy is taken only when the region is the full image and source rows
         // have no padding. It copies buffer.length bytes, so the input must be at least that long.
         if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && dataOffset == 0) {
-            System.arraycopy(initial, 0, buffer, 0, buffer.length);
+            System.arraycopy(source, 0, buffer, 0, buffer.length);
         } else {
-            int dstOffset = image.getWidth() * CHANNELS;
-            int imgOffset = width * CHANNELS;
-            // With image width 10, left 2 and top 1, dstOffset is 30 and startPos is 36, and each
-            // row copies width * 3 bytes.
-            int startPos = left * CHANNELS + top * dstOffset;
+            int imageRowBytes = image.getWidth() * BYTES_PER_PIXEL;
+            int regionRowBytes = width * BYTES_PER_PIXEL;
+            // dstIndex starts at the region's top left pixel. With image width 10, left 2 and
+            // top 1, imageRowBytes is 30 and dstIndex starts at 36.
+            int dstIndex = left * BYTES_PER_PIXEL + top * imageRowBytes;
 
+            // Each pass copies one row of the region. dataOffset is the padding, in bytes, that
+            // follows each source row.
             for (int i = 0, srcIndex = 0; i < height; i++) {
-                System.arraycopy(initial, srcIndex, buffer, startPos, imgOffset);
-                startPos += dstOffset;
-                srcIndex += imgOffset + dataOffset;
+                System.arraycopy(source, srcIndex, buffer, dstIndex, regionRowBytes);
+                dstIndex += imageRowBytes;
+                srcIndex += regionRowBytes + dataOffset;
             }
         }
     }
 
+    /**
+     * Always throws: {@link #prepare()} copies the bytes as they are, so no pixel is visited
+     * on its own. The message gives the pixel layout and the region's size and position.
+     *
+     * @throws InvalidOperationException2 on every call
+     */
     @Override
     protected PixelWalker.PixelVisitor needsConversion() {
-        throw new InvalidOperationException2("This method must not be called!");
+        throw new InvalidOperationException2(
+                "24-bit BGR pixels are copied unchanged; there is no per-pixel visitor for them"
+                + " (region " + width + "x" + height + " at " + left + "," + top + ").");
     }
 
     @Override
